While a view is being swiped away, it only fades when it moves to the right of where the drag started. When swiping toward the left, which the behavior allows when its direction setting permits leftward or both-way swipes, the view stays fully opaque until it is gone. This looks inconsistent. Callers should be able to turn on fading in both directions, using the same distance thresholds mirrored around the starting edge. Existing users must keep today's rightward-only fading unless they ask for the new behavior. The setting should be readable and changeable after construction.

The alpha logic sits in onViewPositionChanged. It computes two absolute positions, startAlphaSwipeDistance as originalLeft plus the width times widget.e, and endAlphaSwipeDistance as originalLeft plus the width times widget.f. The view is fully opaque when left is at or before the first, fully transparent at or past the second, and linearly faded in between. Every one of those comparisons is against the raw left value, and both thresholds lie at or to the right of originalLeft when the factors are non-negative. So a drag toward smaller left values always falls into the first branch and keeps alpha at 1.0.

clampViewPositionHorizontal shows that leftward drags are entirely normal. When widget.c is 1 in left-to-right layout, the allowed range is originalLeft minus the width up to originalLeft, so the view can only move left and can never fade. When widget.c is neither 0 nor 1, it can move a full width either way but fades on only one side. onViewReleased also treats both sides alike: it dismisses on Math.abs(distance) and picks the target on whichever side the child ended up. The fade is the one asymmetric piece.

Making the fade symmetric for everyone would change what current users see. Some may rely on the one-sided look, and the task asks to keep that as the default. So I add a boolean field, fadeBothDirections, that defaults to false. The existing single-argument constructor delegates to a new two-argument one with false, so every current construction behaves exactly as before. A public setter and getter let whoever owns the callback change or inspect the setting later. The setter matters because the behavior probably creates its callback once and keeps it.

For the computation, one option is to rewrite the method in terms of a signed distance from originalLeft and take its absolute value when the option is on. That would change the arithmetic on the default path too: the thresholds would become width-relative instead of originalLeft-relative, and float rounding could differ slightly. I want the default path to produce bit-for-bit the same alpha, so I keep the threshold computation as it stands. Instead I introduce a local fadeLeft that equals left, except when the option is on and left is less than originalLeft. In that case it becomes the mirror image, originalLeft plus (originalLeft minus left). The three comparisons and the fraction then use fadeLeft. With the option off, fadeLeft is always left and the method is unchanged.

Mirroring in integer space is exact and needs no new math. A view at distance d to the left of the start is treated as if it were at distance d to the right, so the widget.e and widget.f factors keep their meaning on both sides. Overflow is not a realistic concern, since left is clamped to within one width of originalLeft.

Here is a worked example with originalLeft 0, width 200 and factors 0.1 and 0.6, giving thresholds 20 and 120. At left 70 both the old and new code give 1 - 50/100 = 0.5. At left -70 the present code finds -70 <= 20 and sets alpha 1.0. With the option on, fadeLeft becomes 70 and alpha is 0.5. At left -150, the old code gives 1.0, and the new code mirrors it to 150, which is at or past 120, so alpha is 0.0. With the option off, -70 and -150 both still give 1.0.

There are a few edge cases. When left equals originalLeft, the condition left < originalLeft is false and nothing is mirrored, which is correct. When the view settles back after a release, the position callbacks run toward originalLeft, and with the option on a leftward view regains opacity on the way back, just as a rightward one already does. If the option is toggled in the middle of a drag, the next position change simply uses the new rule. That is acceptable and needs no extra state. Right-to-left layout needs no special handling here, because the fade was never direction-aware by layout and mirroring around originalLeft works regardless.

Other parts of the file need adjusting too. The header comment says only that alpha fades during the drag. I extend it to say the fade is rightward by default and can mirror to the left, so it stays accurate. The example comment inside onViewPositionChanged gains the mirrored case. The new field gets a short javadoc in the style of the existing activePointerId one. Nothing else in the class depends on the fade, so tryCaptureView, the release logic and the clamping stay as they are.

A test should fix the default behavior first. Construct the callback with only the behavior, capture a child at left 0 and width 200 with factors 0.1 and 0.6, and check that positions -70 and -150 leave alpha at 1.0 while 70 gives 0.5. Then enable the option through the setter and check that -70 gives 0.5, -150 gives 0.0 and 10 gives 1.0. It should also check that the two-argument constructor with true gives the same results, and that the getter reports what was set.

I considered making the option part of the behavior itself. But that class lives elsewhere, and its single-letter fields are not mine to extend. The callback is where the fade is computed, so the switch belongs next to that computation.

@@ -2,7 +2,8 @@
  * Drag callback that lets a view be swiped sideways and dismissed, reading its settings from a
  * SwipeDismissBehavior. A drag is captured only while no pointer is active; the starting left edge
  * is remembered and horizontal motion is clamped around it while the top stays fixed. Alpha fades
- * during the drag, and on release the view either settles back or moves a full width aside.
+ * during the drag to the right of the starting edge and, when fading in both directions is enabled,
+ * equally to the left of it; on release the view either settles back or moves a full width aside.
  */
 package unnamed;
 
@@ -20,8 +21,30 @@
   private int activePointerId = -1;
   private int originalLeft;
 
+  /**
+   * When true, a drag to the left of originalLeft fades the view by the same distances as a drag
+   * to the right; when false (the default) only rightward drags fade.
+   */
+  private boolean fadeBothDirections;
+
   public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
+    this(swipeDismissBehavior, false);
+  }
+
+  public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior, boolean fadeBothDirections) {
     this.widget = swipeDismissBehavior;
+    this.fadeBothDirections = fadeBothDirections;
+  }
+
+  /**
+   * Enables or disables fading for drags to the left of the starting edge, mirrored around it.
+   */
+  public final void setFadeBothDirections(boolean fadeBothDirections) {
+    this.fadeBothDirections = fadeBothDirections;
+  }
+
+  public final boolean isFadeBothDirections() {
+    return this.fadeBothDirections;
   }
 
   @Override
@@ -135,16 +158,23 @@
   @Override
   public final void onViewPositionChanged(View child, int left, int top) {
     // Example: originalLeft 0, width 200, factors 0.1 and 0.6 give 20 and 120; left 70 yields
-    // alpha 1 - 50/100 = 0.5.
+    // alpha 1 - 50/100 = 0.5. With fadeBothDirections, left -70 is mirrored to 70 and also yields
+    // 0.5; without it, any left at or before 20 stays fully opaque.
     float startAlphaSwipeDistance = this.originalLeft + child.getWidth() * this.widget.e;
     float endAlphaSwipeDistance = this.originalLeft + child.getWidth() * this.widget.f;
 
-    if (left <= startAlphaSwipeDistance) {
+    int fadeLeft = left;
+    if (this.fadeBothDirections && left < this.originalLeft) {
+      // Mirror a leftward drag onto the right side of originalLeft so the same thresholds apply.
+      fadeLeft = this.originalLeft + (this.originalLeft - left);
+    }
+
+    if (fadeLeft <= startAlphaSwipeDistance) {
       ViewCompatHelper.instance.setAlpha(child, 1.0f);
-    } else if (left >= endAlphaSwipeDistance) {
+    } else if (fadeLeft >= endAlphaSwipeDistance) {
       ViewCompatHelper.instance.setAlpha(child, 0.0f);
     } else {
-      float fraction = Math.min(Math.max(0.0f, 1.0f - (left - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance)), 1.0f);
+      float fraction = Math.min(Math.max(0.0f, 1.0f - (fadeLeft - startAlphaSwipeDistance) / (endAlphaSwipeDistance - startAlphaSwipeDistance)), 1.0f);
       ViewCompatHelper.instance.setAlpha(child, fraction);
     }
   }
